PrpDinvest rows are identified by RiskCode, ComCode, StartDate and EndDate, but a DBPrpDinvest object cannot correct any of those four on an existing row. update looks for the row by the values it is about to write, so after changing EndDate it misses the intended row, or overwrites another row that already has that key. Please let callers pass the old key values to update, both with their own DbPool and without one. It should return 0 when the old row exists and 100 when it does not, as getInfo does. Existing update calls must behave as before.

The need comes straight from how update(DbPool) builds its statement. It sets every column from the object's fields, and then its Where clause compares RiskCode, ComCode, StartDate and EndDate with getRiskCode(), getComCode(), getStartDate() and getEndDate(), which are the same fields. The comment above the method already admits the consequence: changing one of the four retargets the update rather than renaming the row.

A concrete case makes it plain. Suppose a row has the key A01, 0100, 2008-01-01, 2008-12-31, and someone loads it, calls setEndDate("2009-12-31") and then update. The present Where clause reads RiskCode = 'A01' And ComCode = '0100' And StartDate = '2008-01-01' And EndDate = '2009-12-31'. The intended row still ends on 2008-12-31, so it does not match, and nothing in update tells the caller so, because the method is void.

The worse variant is when a row ending on 2009-12-31 already exists for the same risk and company codes. Then the statement does match, and that other row receives every column of the object being edited, rates and limits included. The row the user meant to fix is left as it was, and the other one has lost its own values.

The object cannot solve this alone, because it holds only one set of key values and has no record of what they were when the row was read. The caller has to say which row is meant. So I want an overload of update that takes the four old key values after the pool, in the order delete and getInfo already use, plus the same overload without the pool.

I considered having getInfo remember the key it loaded and letting update use that. It would need no new parameters, but it would change what existing update calls do: code that loads one row, alters the key fields and deliberately aims at another row would suddenly write somewhere else. It would also do nothing for objects whose fields were filled in by hand. Explicit arguments leave the current meaning alone.

Deleting under the old key and inserting under the new one is the workaround available today. It takes two statements that the caller must hold together in one transaction, and any column of the table that this class does not map would be lost on the way. A single Update with the right condition avoids both problems.

With the new form, the same example becomes update(dbpool, "A01", "0100", "2008-01-01", "2008-12-31") on an object whose EndDate field is 2009-12-31. The Set part still writes EndDate = '2009-12-31', while the Where part now says EndDate = '2008-12-31'. The intended row is found and moved to its new end date, and its other columns are written from the fields just as before.

The long Set list should exist once. I move the statement into a private updateWhere that takes a finished condition. The existing update(DbPool) calls it with the condition made from its own key fields, and the new overload calls it with the condition made from the old values. For the existing method the resulting SQL text is the same, character for character, since only the place where the condition is assembled changes.

That condition is currently spelled out in delete, update and getInfo, and the new form would be a fourth copy. A private keyCondition that takes the four values gives all of them one definition of what identifies a row. It keeps the same order of columns, the same And words and the same escapeQuotes call on each value, so delete for risk code A01 still sends Where RiskCode = 'A01' followed by the other three comparisons. A null key value still comes out as the text 'null', because escapeQuotes hands null back and the concatenation renders it.

A caller that names an old key should learn whether that key was there. I don't rely on a row count from dbpool.update, because its result is ignored here and I would have to check whether it gives one. Instead the new form asks the existing getCount with the same condition first. If the count is 0 it returns 100 and sends no update; otherwise it runs the update and returns 0. Those are the codes getInfo documents. Passing 2007-12-31 as the old end date when no such row exists therefore yields 100, and no row is touched.

I keep that count out of the existing update(DbPool). Its callers get no result and expect a single statement, so an additional query there would be a cost without a benefit. The count and the update are still two statements, so another session could remove the row in between; in that narrow case the method returns 0 although nothing was written. I accept that, since the database's own isolation governs it and both statements run on the same pool.

Moving a row onto a key that another row already holds remains the database's business. If the table has a unique key on the four columns, which is probable but should be checked, the update is refused and the exception reaches the caller. In the form that opens its own pool, that failure rolls back, closes the pool and rethrows. That form otherwise opens DDCCDATASOURCE, begins a transaction, calls the pooled form and commits. When the result is 100 it commits a transaction that only read, which is harmless.

Nothing changes for existing users. BLPrpDinvest calls getCount and findByConditions with one string each, and both keep their signatures. The new overloads differ from the existing update methods in their number of parameters, so no present call becomes ambiguous. The comments need care, though: the one on update should point to the new form for moving a row, and the class comment should say that these forms find the row by the values passed while still writing the fields.

Tests should pin down four things. Changing EndDate and passing the old key moves that row, returns 0 and leaves no row under the old key. An unknown old key returns 100 and changes nothing. With a second row already ending on 2009-12-31, plain update still writes to that row, which proves the old behaviour is intact. Finally, a key value containing a quote, such as O'1, should be matched as 'O''1' by delete, getInfo and both kinds of update, since they now share one condition.

@@ -20,6 +20,8 @@
 
 /**
  * insert and update read this object's own fields, and the single-row getInfo overwrites them.
+ * The update forms that take old key values find the row by those values instead of by the key
+ * fields, and still write the fields.
  * findByConditions builds separate schema objects and leaves this one untouched.
  */
 public class DBPrpDinvest extends PrpDinvestSchema {
@@ -138,10 +140,7 @@
 	 */
 	public void delete(DbPool dbpool,String riskCode,String comCode,String startDate,String endDate) throws Exception {
 		String strSQL = " Delete From PrpDinvest"+
-								" Where RiskCode = "+"'"+escapeQuotes(riskCode)+"'"+
-								" And ComCode = "+"'"+escapeQuotes(comCode)+"'"+
-								" And StartDate = "+"'"+escapeQuotes(startDate)+"'"+
-								" And EndDate = "+"'"+escapeQuotes(endDate)+"'";
+								" Where "+keyCondition(riskCode,comCode,startDate,endDate);
 		dbpool.delete(strSQL);
 	}
 	
@@ -172,10 +171,38 @@
 	 * The key columns appear both in SET and in WHERE, and both take the current field values. The
 	 * row matched is therefore the one whose key already equals these fields, so changing
 	 * RiskCode, ComCode, StartDate or EndDate in this object retargets the update rather than
-	 * renaming the row. All other columns are overwritten, including with 'null' text for null
-	 * fields.
+	 * renaming the row; to move a row to a new key, use the form that takes the old key values.
+	 * All other columns are overwritten, including with 'null' text for null fields.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		this.updateWhere(dbpool,keyCondition(getRiskCode(),getComCode(),getStartDate(),getEndDate()));
+	}
+	
+	/**
+	 * Writes the current field values, key columns included, to the row whose key equals the given
+	 * old values, so RiskCode, ComCode, StartDate and EndDate of an existing row can be changed.
+	 * It returns 0 when a row has the old key and 100 when none has; on 100 no update is sent. The
+	 * caller must begin and commit any transaction.
+	 */
+	public int update(DbPool dbpool,String oldRiskCode,String oldComCode,String oldStartDate,String oldEndDate) throws Exception {
+		int intResult = 0;
+		String strWhere = keyCondition(oldRiskCode,oldComCode,oldStartDate,oldEndDate);
+		// The row is looked for first, because a statement that matches nothing is not an error
+		// and would otherwise go unnoticed.
+		if(this.getCount(dbpool,strWhere)>0){
+			this.updateWhere(dbpool,strWhere);
+			intResult = 0;
+		}else{
+			intResult = 100;
+		}
+		return intResult;
+	}
+	
+	/**
+	 * Sets every column from the current field values on the rows matching strWhere, which is
+	 * appended after WHERE unchanged.
+	 */
+	private void updateWhere(DbPool dbpool,String strWhere) throws Exception {
 		String strSQL = " Update PrpDinvest"+
 								" Set RiskCode = "+"'"+escapeQuotes(getRiskCode())+"'"+"," +
 								" ComCode = "+"'"+escapeQuotes(getComCode())+"'"+"," +
@@ -208,10 +235,7 @@
 								" Remark = "+"'"+escapeQuotes(getRemark())+"'"+"," +
 								" Flag = "+"'"+escapeQuotes(getFlag())+"'"+"," +
 								" Currency = "+"'"+escapeQuotes(getCurrency())+"'"+
-								" Where RiskCode = "+"'"+escapeQuotes(getRiskCode())+"'"+
-								" And ComCode = "+"'"+escapeQuotes(getComCode())+"'"+
-								" And StartDate = "+"'"+escapeQuotes(getStartDate())+"'"+
-								" And EndDate = "+"'"+escapeQuotes(getEndDate())+"'";
+								" Where "+strWhere;
 		dbpool.update(strSQL);
 	}
 	
@@ -239,6 +263,33 @@
 	}
 	
 	/**
+	 * Opens its own pool and wraps the update by old key values in its own transaction, committing
+	 * on success and rolling back and rethrowing on failure. It passes through the 0 or 100 of the
+	 * form it calls; on 100 the committed transaction has written nothing.
+	 */
+	public int update(String oldRiskCode,String oldComCode,String oldStartDate,String oldEndDate) throws Exception {
+		int intResult = 0;
+		DbPool dbpool;
+		dbpool=new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try {
+			dbpool.beginTransaction();
+			intResult = this.update(dbpool,oldRiskCode,oldComCode,oldStartDate,oldEndDate);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch(Exception exception) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+		
+		return intResult;
+	}
+	
+	/**
 	 * Looks up one row by its four key values and copies every column into this object. It returns
 	 * 0 when a row was found and 100 when none was; on 100 the fields keep whatever values they
 	 * had before the call.
@@ -246,10 +297,7 @@
 	public int getInfo(DbPool dbpool, String riskCode, String comCode, String startDate, String endDate) throws Exception {
 		int intResult = 0; 
 		String strSQL = " Select * From PrpDinvest"+
-								" Where RiskCode = "+"'"+escapeQuotes(riskCode)+"'"+
-								" And ComCode = "+"'"+escapeQuotes(comCode)+"'"+
-								" And StartDate = "+"'"+escapeQuotes(startDate)+"'"+
-								" And EndDate = "+"'"+escapeQuotes(endDate)+"'";
+								" Where "+keyCondition(riskCode,comCode,startDate,endDate);
 		ResultSet resultSet;
 		resultSet = dbpool.query(strSQL);
 		// Only the first matching row is read; any further rows from the query are ignored.
@@ -434,6 +482,17 @@
 	}
 	
 	/**
+	 * Builds the condition that identifies one row by its four key columns, without the word WHERE.
+	 * Each value is compared as quoted text, so a null value is compared with the text 'null'.
+	 */
+	private static String keyCondition(String riskCode,String comCode,String startDate,String endDate) {
+		return "RiskCode = "+"'"+escapeQuotes(riskCode)+"'"+
+								" And ComCode = "+"'"+escapeQuotes(comCode)+"'"+
+								" And StartDate = "+"'"+escapeQuotes(startDate)+"'"+
+								" And EndDate = "+"'"+escapeQuotes(endDate)+"'";
+	}
+	
+	/**
 	 * Doubles each single quote so a value stays inside its surrounding quotes; for example it's
 	 * becomes it''s, which the database reads back as it's. Null is passed through as null.
 	 */
